The "today's coins" line on the me page always highlights the number in a fixed yellow. Hosts that open this page with their own argument bundle cannot change that colour to suit their theme. Callers should be able to pass an optional colour string under the argument key `daily_highlight_color`. When no value is given, or the value cannot be parsed, the highlight should stay the current yellow.

At the end of showUserInfo the text "今日获得" + today + "金币" gets a ForegroundColorSpan. The span runs from index 4 to length minus 2, so only the number is coloured. The colour comes from Color.parseColor("#FFF12C"), a literal written inline, so nothing outside the method can influence it. The fragment is already built from a caller-supplied bundle: the game module calls UserCenterFragment.newInstance(bundle). That bundle is the natural place for a host to say how the page should look, but today nothing reads it for styling.

I will expose a public key constant next to TAG. Callers have to put the colour into their bundle under that exact name, so it is the one new name they need to know. I will also add a private constant for the existing default. A small helper resolves the colour. It reads getArguments(), which the base class probably inherits from the platform Fragment since setArguments is already used. It parses the string if one is present, and otherwise falls back to the default. I prefer this to adding a setter or a third newInstance overload. The bundle survives fragment recreation, while a field set after construction would be lost. Existing callers that never set the key keep exactly today's colour.

Parse errors are the main edge case. Color.parseColor throws IllegalArgumentException for a string it does not understand. If that happened inline, the surrounding catch would swallow it and skip the styled setText. The view would be left with the plain number set a few lines earlier, which is a visible regression caused by a bad argument. So the helper catches that exception itself, prints it in the same style as the rest of the method, and returns the default. A missing bundle or a missing key is handled the same way, without ever calling parseColor on null. The span bounds and the SPAN_INCLUSIVE_EXCLUSIVE flag do not change, so only the colour can differ.

Take today = 350. Under the current lines "今日获得350金币" gets #FFF12C on indices 4 to 7. With no argument the new lines give the same result. With the key set to "#00FF00", the same "350" is coloured green. With the key set to "notacolor", parseColor throws, the helper returns #FFF12C, and the styled text is still applied rather than falling back to the unstyled number.

A test should build the fragment through newInstance with a bundle holding a valid colour and check the span's foreground colour on dailyBeanTv. It should then repeat with no key and with an unparseable value, and expect the default yellow in both cases. No other code needs to change, because the key is optional and newInstance passes the bundle through untouched.

@@ -41,6 +41,14 @@
     public static final String TAG = UserCenterFragment.class.getSimpleName();
 
     /**
+     * Optional argument: colour string (as accepted by Color.parseColor) used to highlight
+     * today's coin count. Falls back to the default yellow when absent or invalid.
+     */
+    public static final String ARG_DAILY_HIGHLIGHT_COLOR = "daily_highlight_color";
+
+    private static final String DEFAULT_DAILY_HIGHLIGHT_COLOR = "#FFF12C";
+
+    /**
      * The first resume is skipped because loadUserInfo has already refreshed when the view was
      * created.
      */
@@ -72,7 +80,7 @@
             // text replaces the plain number set just above.
             String dailyCoin = "今日获得" + response.ext.getToday() + "金币";
             SpannableStringBuilder builder = new SpannableStringBuilder(dailyCoin);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4,
+            builder.setSpan(new ForegroundColorSpan(resolveDailyHighlightColor()), 4,
                     dailyCoin.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             dailyTv.setText(builder);
 
@@ -80,6 +88,22 @@
             logError(-3986507356395079300L);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 今日金币高亮颜色：优先使用参数中的颜色，缺省或无法解析时使用默认黄色
+     */
+    private int resolveDailyHighlightColor() {
+        Bundle args = getArguments();
+        String color = args == null ? null : args.getString(ARG_DAILY_HIGHLIGHT_COLOR);
+        if (color != null) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return Color.parseColor(DEFAULT_DAILY_HIGHLIGHT_COLOR);
     }
 
     /**
